The car screen's tests leave gaps around saving. One test covers the parking location, the wrong-location report and the saved edit together, so a broken report hides whether saving works. After the reload from the server only the plate is compared, so a car type that never reaches storage goes unnoticed. A refused empty plate is compared only with the data in memory, and nothing shows that the user can correct it and save afterwards. Please cover location and saving separately, check everything saved or refused against reloaded data, and cover a correction after a refusal.

The test locateEditAndSaveTheCar does two jobs. It waits for the parking location, taps it and checks the report Intent, and then goes on in the same method to edit the plate, pick a car type and save. JUnit stops at the first failed assertion, so anything wrong in the report half means the saving half is never reached. If the report carried index 101 instead of 100, the run would say nothing at all about saving. Those are separate promises of the screen, and each deserves its own verdict.

The second weakness is in what the reload proves. After saving, the test compares the car type with 大型车, but at that moment Constant.usercar is the object in memory. Then logIn() reloads the user, and only the plate is compared. Suppose 54321 is typed and 大型车 chosen, and the save sends the plate but loses the type. Under the present lines the plate reads 甘A54321 after the reload and the test passes. With the type compared after logIn() as well, the same fault fails, because the reloaded type is whatever was stored before.

The refusal test has the mirror image of that gap. It empties the number field, taps the state view, checks the message and the label, and finally compares the plate in memory with the one noted at the start. A screen that showed the refusal and still sent the empty plate to the server would pass, as long as memory was left alone. Calling logIn() once more and repeating the comparison closes this: a blank plate in storage would come back and differ from the noted one.

The refusal test also stops at the point that matters most to a user. It shows that the label still reads the save text, which suggests the screen is still in editing mode, but it never uses that mode. I want a case that is refused once, types 67890 into the same field, picks the type and taps the state view again. If the screen really stayed in editing, that tap saves and the plate becomes 甘A67890. If the label were merely stale, the tap would open editing instead, nothing would be saved, and the wait for the plate would fail.

I choose 67890 rather than 54321 for that case on purpose. The other saving test stores 甘A54321, and whether the server's data is put back between tests is something I would still have to check in the login base class. With a different number, a plate left behind by the other test cannot satisfy the wait. The refusal test does not have this concern, since it compares with whatever plate it finds at the start.

Four tests now begin by opening the screen on its own, so that step moves into a small helper, openCar(). The present long test starts editing only after the location has arrived, and I keep that order by putting the wait in the helper. Leaving it out would be quicker, but a late location answer could then land in the middle of an edit, and a save might go out without it. The price is that a location that never shows up fails all four tests at the wait. I accept that: the wait names the exact text, so the cause is plain, and a wrong report no longer blocks the saving checks.

Picking the car type is the other repeated step. It taps the type view, finds the grid in the latest dialog, draws the item at position 3 and taps it. Both saving tests need it, so it becomes chooseLargeCar(), and the comment that explains the drawing moves along with it. I considered leaving the type alone in the correction case, since the refusal concerns only the plate. But whether the test user already has a type is not something I want that case to rest on, and choosing one also lets it compare the type after the reload. The taps on the state view and the typing into the number field stay written out, because they tell the story of each test.

Splitting the long method affects the use of started(). Today the report Intent is taken first and the one with the my tag after the save. In the separate saving test nothing taps the location, so the first Intent taken there should be the one sent by the save. That relies on started() handing out Intents in order, which the present sequence already depends on.

The checks that exist all stay: the index and location in the report, the saved plate and type, the saved message, the tag, the refusal text, the label, and the unchanged plate in memory. The one method gives way to locationIsShownAndReported and editedCarIsSaved, so anyone who runs it by its old name has to pick one of those.

One assumption needs confirming when this first runs: that the server behind the tests returns the car type as well as the plate. The present test never asks for it. If the comparison fails, the first thing to find out is whether the screen omits the type from its save or the test server drops it. In either case the check should stay, since a type that does not survive a login is what it is there to catch.

@@ -27,27 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTest extends LoggedIn {
 
-	/** Where the car is parked, the report of a wrong location, and an edit saved with the car type kept. */
+	/** Where the car is parked, and the report of a wrong location sent from there. */
 	@Test
-	public void locateEditAndSaveTheCar() {
-		Mycar car = Robolectric.buildActivity(Mycar.class).setup().get();
-		// The location arrives asynchronously, so the test polls before reading it.
-		waitUntil(() -> text(car, R.id.tv_park_location).equals("平凉路公共停车场"));
+	public void locationIsShownAndReported() {
+		Mycar car = openCar();
 		car.findViewById(R.id.tv_park_location).performClick();
 		Intent report = started();
 		// Tapping the location starts the report with index 100 and the location shown.
 		assertEquals(100, report.getIntExtra("index", 0));
 		assertEquals("平凉路公共停车场", report.getStringExtra("currentlocation"));
+	}
 
+	/** An edited plate and car type are saved, and both are still there after a reload. */
+	@Test
+	public void editedCarIsSaved() {
+		Mycar car = openCar();
 		// The state view toggles: the first tap opens editing, and the tap at the end of the edit
 		// saves.
 		car.findViewById(R.id.tv_carinfo_state).performClick();
 		((EditText) car.findViewById(R.id.et_number_edit)).setText("54321");
-		car.findViewById(R.id.tv_car_type_scan).performClick();
-		GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-		// Draws the type grid's item at position 3 and taps it. That choice is saved as the type
-		// asserted below.
-		types.getAdapter().getView(3, null, types).performClick();
+		chooseLargeCar(car);
 		car.findViewById(R.id.tv_carinfo_state).performClick();
 		// The saved plate is the prefix "甘A" followed by the typed digits. The save runs
 		// asynchronously, hence the wait.
@@ -56,17 +55,18 @@
 		assertEquals("车辆信息已保存", ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.my), started().getStringExtra("tag"));
 
-		// Reloads the user from the server, so the plate asserted next comes from storage, not
-		// memory.
+		// Reloads the user from the server, so the plate and type asserted next come from storage,
+		// not memory.
 		logIn();
 		assertEquals("甘A54321", Constant.usercar.getPlatenumber());
+		assertEquals("大型车", Constant.usercar.getCartype());
 	}
 
 	/** A car without a plate is not saved. */
 	@Test
 	public void emptyPlateIsRefused() {
 		String plate = Constant.usercar.getPlatenumber();
-		Mycar car = Robolectric.buildActivity(Mycar.class).setup().get();
+		Mycar car = openCar();
 		car.findViewById(R.id.tv_carinfo_state).performClick();
 		((EditText) car.findViewById(R.id.et_number_edit)).setText("");
 		car.findViewById(R.id.tv_carinfo_state).performClick();
@@ -75,6 +75,30 @@
 		// refusal.
 		assertEquals(app.getString(R.string.carinfo_save), text(car, R.id.tv_carinfo_state));
 		assertEquals(plate, Constant.usercar.getPlatenumber());
+		// The empty plate did not reach the server either.
+		logIn();
+		assertEquals(plate, Constant.usercar.getPlatenumber());
+	}
+
+	/** After a refusal the same screen takes a corrected plate and saves it. */
+	@Test
+	public void correctedPlateIsSavedAfterRefusal() {
+		Mycar car = openCar();
+		car.findViewById(R.id.tv_carinfo_state).performClick();
+		((EditText) car.findViewById(R.id.et_number_edit)).setText("");
+		car.findViewById(R.id.tv_carinfo_state).performClick();
+		assertEquals("车牌号为必填项，请填写完整再保存", ShadowToast.getTextOfLatestToast());
+
+		// Still in editing mode, so the next tap on the state view saves. The plate differs from the
+		// one in editedCarIsSaved, so data left by that test cannot end the wait.
+		((EditText) car.findViewById(R.id.et_number_edit)).setText("67890");
+		chooseLargeCar(car);
+		car.findViewById(R.id.tv_carinfo_state).performClick();
+		waitUntil(() -> "甘A67890".equals(Constant.usercar.getPlatenumber()));
+		assertEquals("车辆信息已保存", ShadowToast.getTextOfLatestToast());
+		logIn();
+		assertEquals("甘A67890", Constant.usercar.getPlatenumber());
+		assertEquals("大型车", Constant.usercar.getCartype());
 	}
 
 	/** ETC with no plate sends the user to the car, whose back button returns to the ETC tab. */
@@ -94,4 +118,19 @@
 		assertEquals(HomeTabActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(app.getString(R.string.etc), back.getStringExtra("tag"));
 	}
+
+	/** Opens the car screen and waits for the location, which arrives asynchronously. */
+	private Mycar openCar() {
+		Mycar car = Robolectric.buildActivity(Mycar.class).setup().get();
+		waitUntil(() -> text(car, R.id.tv_park_location).equals("平凉路公共停车场"));
+		return car;
+	}
+
+	/** Picks the type 大型车 for a car that is being edited. */
+	private void chooseLargeCar(Mycar car) {
+		car.findViewById(R.id.tv_car_type_scan).performClick();
+		GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+		// Draws the type grid's item at position 3 and taps it.
+		types.getAdapter().getView(3, null, types).performClick();
+	}
 }
